The check in the option list that decides whether an option is selected is harder to read than it should be. It uses a second name for the selection, a separate empty case and manual iteration for one id comparison. Simplify it without changing which options appear selected.

For each option, zI starts as false and should become true when some selected item has an equal optionId. Today that takes three layers. The selection is copied into list3, an isEmpty test guards the scan, and an explicit Iterator is driven by hasNext and next. None of them affects the answer: list3 is the same reference as selectedOptionItems, and the guard only skips a loop that would do nothing on an empty list anyway. A reader still has to check both before trusting the comparison inside.

I want a plain for-each over selectedOptionItems with the same Intrinsics.areEqual call on the two ids and the same break at the first match. The outer loop over optionItems already uses this form, so the two loops will read alike. I considered moving the scan into a helper method, but it has one purpose here and the result feeds straight into the local zI, so a helper would add a signature without saving much. Collecting the selected ids into a set would change the cost rather than the clarity, and selections are probably short.

Take options A, B, C with selection [B]. Under the present lines, A compares unequal and stays false, B matches and breaks with true, and C stays false. The new loop makes the same comparisons in the same order and gives the same three values. With an empty selection, the present code stops at the isEmpty test, while the new loop asks for an iterator and finds no element; zI is false for every option either way. That relies only on the list honouring the normal List contract.

The Iterator import has no purpose once the manual iteration goes, so it should go too, and the comment on the scan should explain the empty case in terms of the loop. A test should pin down an empty selection, one match, several matches, and a selected item that is a different instance with an equal id.

@@ -79,7 +79,6 @@
 import lists.Lists;
 import app.trail.ui.EmptyList;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -229,17 +228,13 @@
             // holds one outlined button.
             for (OptionItem.TypedOptionItem.TitleOptionItem titleOptionItem : optionItems) {
                 boolean zI = false;
-                List<OptionItem.TypedOptionItem.TitleOptionItem> list3 = selectedOptionItems;
                 // This is a linear scan per option. With options A, B, C and selection [B], only
-                // B's id matches, so zI is true for B alone. An empty selection leaves every zI
-                // false.
-                if (!list3.isEmpty()) {
-                    Iterator<OptionItem.TypedOptionItem.TitleOptionItem> it = list3.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().getOptionId(), titleOptionItem.getOptionId())) {
-                            zI = true;
-                            break;
-                        }
+                // B's id matches, so zI is true for B alone. An empty selection never enters the
+                // loop and leaves every zI false.
+                for (OptionItem.TypedOptionItem.TitleOptionItem selectedOptionItem : selectedOptionItems) {
+                    if (Intrinsics.areEqual(selectedOptionItem.getOptionId(), titleOptionItem.getOptionId())) {
+                        zI = true;
+                        break;
                     }
                 }
                 ComposeModifier modifierModifier32$default = d_2.d(ComposeRootKey.INSTANCE, 1.0f);
